The interpolation lock stack for a servo or LED id can bring back a timer that was already released. If an id locks timer A, then B, then A again, A sits in the stack twice. Releasing A and then B points the id back at A, though nobody holds A any more. No later unlock clears it, so the id stays tied to a dead timer.

Re-locking an address that is already held should bring it to the top without keeping a second copy. Releasing an address should remove every copy of it. The trigger pointer should then follow only addresses that are still held.

The class keeps a small stack of timer addresses per id and mirrors the top into the shared trigger-pointer tables. `Lock` pushes the address and points the id at it. `UnLock` pops only when the caller's address is the top and the id's pointer still matches, then re-points at whatever is next. In every other case it just drops the address with `removeStack` and leaves the pointer alone. The base address of `InterpTargetTimeList` stands in for "nothing locked".

The weak spot is `pushTimerAddress`. It refuses to push a non-null address only when it equals the current top. An address that is already held deeper in the stack gets pushed again, so the stack can hold the same address at two depths. Now take a servo id that does Lock(A), Lock(B), Lock(A). The stack becomes [A, B, A] and the pointer is A. UnLock(A) finds A on top and matching the pointer, so it pops to [B, A] and points at B. UnLock(B) pops to [A] and points at A. But both holders of A have released it already. Nothing will ever call UnLock(A) again for that leftover entry, so the id stays tied to timer A. That timer may have finished or been reused.

What I want instead is an invariant: each address appears at most once. Locking an address that is already held moves it to the top, so the stack behaves like a most-recently-locked order. Under the new lines, Lock(A), Lock(B), Lock(A) gives [A, B] with the pointer on A. UnLock(A) leaves [B] with the pointer on B. UnLock(B) leaves an empty stack with the pointer on the base address, which is the right idle state.

I considered another fix: leave duplicates in place and make `UnLock` strip all copies after popping. The code already leans that way, since `removeStack` is documented as dropping matches from anywhere. But then the stack's depth no longer reflects distinct holders. `pushTimerAddress` is also public, so any other path that pushes directly would still build duplicates. Enforcing uniqueness at push time keeps the stack and the pointer consistent however addresses arrive. The push itself can do the work: when the address is not the top, call `removeStack` for that address and then insert it at index 0.

That makes `removeStack` load-bearing, and it has its own bug. It walks forward by index and calls `remove(i)`, then increments `i`. That skips the element that slid into position `i`. A stack of [A, A] run through removeStack(A) removes index 0, leaves [A], and stops because `i` is now 1, so one A survives. Under the uniqueness invariant this would rarely matter, but `removeStack` is public and documented as dropping every equal entry, so it should do exactly that. Walking from the last index down to 0 removes every match with no skipping. The `remove(i)` call takes an `int`, so it still removes by index and not by value. The emptiness guard becomes unnecessary, because the loop simply does not run on an empty list.

`Lock` and `UnLock` both repeat the same servo/LED branching. Servo ids write both the position and torque pointers, LED ids write the LED pointer, and servo ids read back only the position pointer. I am pulling this into two private helpers, one that reads the id's pointer and one that writes it. The servo-versus-LED rule then lives in one place, and the unlock logic sits in one branch instead of two copies that could drift apart. The helper keeps the rule as it is: servo reads the position pointer only and writes both servo tables. The debug texts stay exactly as they are, chosen by `isServo`.

In `UnLock` I read the pointer and `getNowTimerAddress()` once, before deciding. The comparisons stay as they were: `now.intValue() == top` and `myTimerAddress == top`, both unboxing the Short. The branch that drops a non-top address without touching the pointer stays the same, as the method's existing doc describes. So does the case where the caller's address is the top but the pointer was moved elsewhere: the address is dropped and the pointer is left alone.

The write helper takes a `Short`, not a `short`. `UnLock` hands it `getNowTimerAddress()`, which is a boxed value, and so did the old direct calls to `set`. Keeping the parameter boxed passes the same kind of argument to `set` as before. `Lock`'s `short` gets boxed on the way in, and `set` accepted a plain short before, so that still resolves.

`getNowTimerAddress` and `popTimerAddress` both wrap their bodies in `catch (EmptyStackException e)`. An `ArrayList` never throws that, and both already test `isEmpty()` first, so the catch blocks are dead code that make the methods look more fragile than they are. Dropping them changes no result: an empty stack still yields the base address from the first and null from the second. `popTimerAddress` can return the value from `remove(0)` directly. With the catches gone, the `EmptyStackException` import has no use and goes as well.

Null handling in `pushTimerAddress` stays as documented. A null is stored only when the stack is empty, and a null pushed onto a non-empty stack is ignored. The new promote step runs only for non-null addresses that differ from the top, so a stack like [null] followed by a push of A still becomes [A, null], as it did before.

Callers construct one instance per id for 32 servo and 32 LED slots, using only the constructor from the outside as far as I know. The public method signatures do not change. Visible behaviour changes in three places: re-locking a held address promotes it instead of stacking a copy, `removeStack` now really removes every match, and the pointer no longer falls back onto a released address. Those are the point of the work.

The comments need to match. The class header says `Lock` "pushes an address", which should mention promotion. The field comment should state the at-most-once invariant. The `Lock` comment about servo and LED pointers belongs with the write helper now. The `pushTimerAddress` and `removeStack` comments describe the old duplicate-tolerant behaviour and need rewording.

A test should pin several things. The A, B, A lock sequence followed by UnLock(A), UnLock(B) must end with an empty stack and the base address in the pointer. Locking the same address twice in a row must still leave one entry. Calling `removeStack` on a stack that holds the same value at adjacent positions must leave none of them. Unlocking an address that is held but not on top must leave the pointer where it was. A servo id must still write both servo tables on lock and on unlock. An LED id must touch only the LED table.

@@ -1,14 +1,15 @@
 /*
  * Tracks a stack of interpolation timer addresses for one servo or LED id and mirrors the top of
- * that stack into the shared trigger-pointer tables in CRobotMem. Lock pushes an address and
- * points the id's entries at it. UnLock pops only when the caller owns the current top, then
+ * that stack into the shared trigger-pointer tables in CRobotMem. Lock pushes an address, or moves
+ * it to the top when it is already held further down, and points the id's entries at it. Each
+ * address is held at most once, so a released timer is never re-activated by a leftover copy.
+ * UnLock pops only when the caller owns the current top, then
  * re-points the entries at the entry below, or at the InterpTargetTimeList base address once the
  * stack is empty.
  */
 package jp.galbevel.hwctl;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.Objects;
 
 import jp.galbevel.RobotLib.CRobotMem;
@@ -18,7 +19,8 @@
 	final static String TAG = "InterpConfig";
 	/**
 	 * Index 0 is the top and holds the active address; older locks sit behind it, so push and pop
-	 * both work at the front.
+	 * both work at the front. An address appears at most once; locking it again moves it to the
+	 * front instead of adding a second copy.
 	 */
 	ArrayList<Short> TimerAddressStack;
 	boolean isServo = true;
@@ -34,19 +36,13 @@
 	}
 
 	/**
-	 * Servo ids update both the position and torque trigger pointers so the two stay on the same
-	 * timer; LED ids update only the LED pointer.
+	 * Makes myTimerAddress the active timer for this id. If it is already held further down the
+	 * stack it is moved to the top rather than stacked a second time.
 	 */
 	public void Lock(short myTimerAddress) {
 		pushTimerAddress(myTimerAddress);
-		if (isServo) {
-			robomem.InterpServoPosTriggerPointer.set(myTimerAddress,id.byteValue());
-			robomem.InterpServoTorqeTriggerPointer.set(myTimerAddress,id.byteValue());
-			CRobotUtil.Debug(TAG, "Lock Servo add:" + myTimerAddress + " " + id);
-		} else {
-			robomem.InterpLEDTriggerPointer.set(myTimerAddress, id.byteValue());
-			CRobotUtil.Debug(TAG, "Lock LED add:" + myTimerAddress + " " + id);
-		}
+		writeTriggerPointer(myTimerAddress);
+		CRobotUtil.Debug(TAG, (isServo ? "Lock Servo add:" : "Lock LED add:") + myTimerAddress + " " + id);
 	}
 
 	/**
@@ -55,39 +51,48 @@
 	 * given address is only dropped and the pointer left alone.
 	 */
 	public void UnLock(short myTimerAddress) {
+		Short now = readTriggerPointer();
+		Short top = getNowTimerAddress();
+		if (now != null && now.intValue() == top && myTimerAddress == top) {
+			popTimerAddress();
+			writeTriggerPointer(getNowTimerAddress());
+			CRobotUtil.Debug(TAG, (isServo ? "UnLock Servo add:" : "UnLock LED add:") + getNowTimerAddress() + " " + id);
+		} else {
+			removeStack(myTimerAddress);
+		}
+	}
+
+	/**
+	 * Servo ids are checked through the position trigger pointer; LED ids through the LED pointer.
+	 */
+	private Short readTriggerPointer() {
 		if (isServo) {
-			Short now = robomem.InterpServoPosTriggerPointer.get(id.intValue());
-			if (now != null && now.intValue() == getNowTimerAddress() && myTimerAddress == getNowTimerAddress()) {
-				popTimerAddress();
-				robomem.InterpServoPosTriggerPointer.set(getNowTimerAddress(),id.byteValue());
-				robomem.InterpServoTorqeTriggerPointer.set(getNowTimerAddress(),id.byteValue());
-				CRobotUtil.Debug(TAG, "UnLock Servo add:" + getNowTimerAddress() + " " + id);
-			} else {
-				removeStack(myTimerAddress);
-			}
+			return robomem.InterpServoPosTriggerPointer.get(id.intValue());
+		}
+		return robomem.InterpLEDTriggerPointer.get(id.intValue());
+	}
+
+	/**
+	 * Servo ids update both the position and torque trigger pointers so the two stay on the same
+	 * timer; LED ids update only the LED pointer.
+	 */
+	private void writeTriggerPointer(Short address) {
+		if (isServo) {
+			robomem.InterpServoPosTriggerPointer.set(address, id.byteValue());
+			robomem.InterpServoTorqeTriggerPointer.set(address, id.byteValue());
 		} else {
-			Short now = robomem.InterpLEDTriggerPointer.get(id.intValue());
-			if (now != null && now.intValue() == getNowTimerAddress() && myTimerAddress == getNowTimerAddress()) {
-				popTimerAddress();
-				robomem.InterpLEDTriggerPointer.set(getNowTimerAddress(),
-						id.byteValue());
-				CRobotUtil.Debug(TAG, "UnLock LED add:" + getNowTimerAddress() + " " + id);
-			} else {
-				removeStack(myTimerAddress);
-			}
+			robomem.InterpLEDTriggerPointer.set(address, id.byteValue());
 		}
 	}
 
 	/**
 	 * Drops entries equal to Address from anywhere in the stack, compared with Objects.equals; the
-	 * trigger pointers are not touched.
+	 * trigger pointers are not touched. Every match is dropped, including neighbouring ones.
 	 */
 	public void removeStack(Short Address) {
-		if (!TimerAddressStack.isEmpty()) {
-			for (int i = 0; i < TimerAddressStack.size(); i++) {
-				if (Objects.equals(TimerAddressStack.get(i), Address)) {
-					TimerAddressStack.remove(i);
-				}
+		for (int i = TimerAddressStack.size() - 1; i >= 0; i--) {
+			if (Objects.equals(TimerAddressStack.get(i), Address)) {
+				TimerAddressStack.remove(i);
 			}
 		}
 	}
@@ -97,28 +102,23 @@
 	 * get a non-null address.
 	 */
 	public Short getNowTimerAddress() {
-		try {
-			if (!TimerAddressStack.isEmpty())
-				return TimerAddressStack.get(0);
-		} catch (EmptyStackException e) {
-			return (short) robomem.InterpTargetTimeList.address;
-		}
-
+		if (!TimerAddressStack.isEmpty())
+			return TimerAddressStack.get(0);
 		return (short) robomem.InterpTargetTimeList.address;
 	}
 
 	/**
-	 * An address equal to the current top is not pushed again, so repeated locks on the same timer
-	 * leave one entry; a null is only added when the stack is empty.
+	 * An address equal to the current top is not pushed again, and an address held further down is
+	 * moved to the top instead of being added a second time, so every address appears at most once;
+	 * a null is only added when the stack is empty.
 	 */
 	public void pushTimerAddress(Short Address) {
 		if (TimerAddressStack.isEmpty()) {
 			TimerAddressStack.add(0, Address);
 		} else {
-			if (Address != null && !TimerAddressStack.isEmpty()) {
-				if (!Address.equals(TimerAddressStack.get(0))) {
-					TimerAddressStack.add(0, Address);
-				}
+			if (Address != null && !Address.equals(TimerAddressStack.get(0))) {
+				removeStack(Address);
+				TimerAddressStack.add(0, Address);
 			}
 		}
 	}
@@ -127,15 +127,9 @@
 	 * Returns null on an empty stack instead of throwing.
 	 */
 	public Short popTimerAddress() {
-		try {
-			if (TimerAddressStack.isEmpty())
-				return null;
-			Short tmp = TimerAddressStack.get(0);
-			TimerAddressStack.remove(0);
-			return tmp;
-		} catch (EmptyStackException e) {
+		if (TimerAddressStack.isEmpty())
 			return null;
-		}
+		return TimerAddressStack.remove(0);
 	}
 
 }
